A transfer segment's error message is only the bare text, with nothing saying which transfer it belongs to. On a trip with several transfers, a passenger cannot tell which connection has the problem. A blank text can also pass for a real error. Each segment should offer an error text that names the place of the transfer as far as it is known, and it should offer none when there is no actual message. Stored data, existing properties and the ways of creating a segment must stay unchanged.

TransferSegment is a plain data holder. It documents errorMessage as the error message associated with the segment, if any, and it has no body, so every consumer has to interpret that value alone. The segment also documents transferStationName and previousSegmentArrivalIataCode, which together say where the transfer takes place, but nothing connects them to the error. Two segments of one trip can therefore carry the same text, and a reader of that text cannot tell them apart. The documentation also does not say whether a blank errorMessage means an error or no error.

I want the segment itself to compose the text, because it owns all three values. A describeError function returns null when errorMessage is null or blank, and otherwise returns the trimmed message preceded by the place. The alternative is to write the place into errorMessage when the segment is built. That would change what gets stored and what current readers of the property receive, and it would mix the original text with presentation. A function leaves errorMessage as it is, and callers can switch to the new text when it suits them.

The place comes from a private helper, describeTransferLocation. I use the arrival code of the previous segment because that is where the transfer starts. The departure code of that segment would name the airport the passenger has already left. If the connection continues from another airport, the text still names the starting point, which I find acceptable and state in the property documentation. I leave the booking code out, since an error text may end up on a shared screen and the place is enough to identify the transfer. The composed text adds only punctuation and no English words, because the message is probably already in the passenger's language.

Take a segment whose errorMessage is "Transfer time is too short", with transferStationName "Amsterdam" and arrival code "AMS". Today the only error text it offers is "Transfer time is too short". With the new function the caller gets "Amsterdam (AMS): Transfer time is too short". For a segment whose errorMessage is "  ", a consumer that only checks for null today would show an empty error. describeError returns null for it, whatever the station name and code contain.

Either part of the place can be missing, so the helper handles each case. With only a name the prefix is "Amsterdam", with only a code it is "AMS", and with neither the helper returns null and the message stands alone without a stray colon. Blank names and codes are trimmed to empty and count as missing, so the text never contains empty brackets.

The new members are functions and not properties with backing fields, so Room should see no new column and the table should need no migration. The constructor parameters keep their order and defaults. That matters because the generated DAO code creates TransferSegment() without arguments and the factory also calls the constructor. A unit test should pin the four combinations of station name and code, null and whitespace-only messages returning null, and trimming of a padded message. It should also check that errorMessage itself is unchanged after the call.

@@ -12,6 +12,7 @@
  * @property bookingCode The booking code for the transfer segment.
  * @property previousSegmentDepartureIataCode The IATA code for the departure location of the previous segment.
  * @property previousSegmentArrivalIataCode The IATA code for the arrival location of the previous segment.
+ * The transfer starts here, so [describeError] uses this code to name the place of the transfer.
  * @property timeDurationInMinutes The duration of the transfer in minutes.
  * @property timeDurationPublic The public duration of the transfer.
  * @property walkingTime The walking time for the transfer.
@@ -23,7 +24,9 @@
  * @property passportText The text of the passport information associated with the transfer segment.
  * @property timeTitle The title of the time information associated with the transfer segment.
  * @property errorMessage The error message associated with the transfer segment, if any.
+ * It does not say which transfer it belongs to; use [describeError] for a text that does.
  * @property transferStationName The name of the transfer station associated with the transfer segment.
+ * It is also used by [describeError] to name the place of the transfer.
  * @property criticalityCode The criticality code for the transfer segment, if applicable.
  * @property shortConnectionPass The short connection pass associated with the transfer segment.
  * @property transferInformationList The list of transfer information associated with the transfer segment.
@@ -55,4 +58,31 @@
 
     @Ignore
     var transferInformationList: List<TransferInformation> = listOf()
-)
+) {
+
+    /**
+     * Builds the error text of this transfer segment, preceded by the place of the transfer,
+     * for example "Amsterdam (AMS): Transfer time is too short".
+     * If neither the station name nor the IATA code is known, the text is the message alone.
+     * @return The error text, or null if [errorMessage] is null or blank.
+     */
+    fun describeError(): String? {
+        val message = errorMessage?.trim()
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        val location = describeTransferLocation() ?: return message
+        return "$location: $message"
+    }
+
+    private fun describeTransferLocation(): String? {
+        val stationName = transferStationName?.trim().orEmpty()
+        val iataCode = previousSegmentArrivalIataCode?.trim().orEmpty()
+        return when {
+            stationName.isEmpty() && iataCode.isEmpty() -> null
+            stationName.isEmpty() -> iataCode
+            iataCode.isEmpty() -> stationName
+            else -> "$stationName ($iataCode)"
+        }
+    }
+}
